On the parking screen's Google map, every camera move forces the zoom to 14. Someone who pinches in to see which side of the street the car is on loses that view as soon as the screen refreshes, although the parked spot has not changed. Please keep the zoom the user has chosen when the camera is sent to the spot it was last sent to. A different spot, a newly delivered map, or a map whose gestures are switched off should still open at 14. The camera should still centre on the spot every time.

The trouble sits in moveTo. Once the map is there, it builds a LatLng from the two arguments and calls moveCamera with newLatLngZoom and a literal 14.0f. Nothing in that method looks at where the camera already is, so the zoom is overwritten on each call, whether or not the user has touched the map in between.

That is right for the first move, because a fresh map starts far out and somebody has to bring it down to street scale. It is wrong for a repeat. The header says that onLocationChanged leads to refreshView in the presenter, and that the marker and camera calls are made again from there. A refresh can therefore send the camera to the same coordinates more than once, and each of those moves throws away a pinch the user made on purpose.

Take moveTo(48.2, 16.4) on a ready map. The camera goes to zoom 14. The user pinches in to 17, and then the same call comes again. Under the present lines the second call lands at 14, just like the first. What I want is 14 for the first call and 17 for the second, with the camera centred on the spot both times. If moveTo(48.3, 16.4) follows, that is another place, and 14 is the sensible starting view again.

The simplest idea is to use newLatLngZoom only for the very first move and a plain recentring afterwards. That keeps too much: a user who zooms far out and then parks somewhere else would get the new spot at the old, distant zoom. The zoom belongs to the spot being looked at, so I need to know whether the target is the same one as before. A single remembered LatLng, lastTarget, is enough for that.

Another route is to listen for camera gestures and record the zoom whenever the user changes it. That means more callbacks and more state to keep in step, for a value the map can simply be asked for. Reading getCameraPosition().zoom at the moment of the move gives the current zoom directly. If the user has not pinched, it is the 14 that the previous move set, so the untouched case comes out as it does today without a separate check.

For the comparison I use LatLng's own equals, which is exact. The coordinates of a parked car probably come from stored values, so a refresh should pass the same doubles again; that is worth checking in the presenter. If they did differ slightly, the result would be zoom 14, which is what happens now, so the failure is mild. A tolerance would need a distance to be chosen, and I see no basis for one. An equals call on the new target also copes with lastTarget still being null, since the answer is then simply false.

Switched-off gestures need their own decision. disableTouch turns off all of them at once, zoom included. If the camera kept a very close or very distant zoom while the map is locked, the user would have no gesture to get out of it. So when zoom gestures are off, the move goes to 14 even for the same spot. In the example above, calling disableTouch after the pinch to 17 and then moveTo(48.2, 16.4) gives 14, both today and afterwards. I ask getUiSettings() for this rather than keeping a flag of my own, because the map already holds the answer and a second copy could drift from it.

That rule has a cost: if a locked refresh happens between two unlocked ones, the pinch is lost and the spot is back at 14 once touch returns. I accept it, because the alternative is remembering a zoom across the locked period, and a map that is locked and then unlocked starting from the standard view is easy to understand.

onMapReady matters too. It stores whatever map it is given and then notifies the listener. ParkingFragment hands the delegate to getMapAsync, and if that ever happens again for the same delegate, a remembered target from the earlier map would match while the new map's camera still sits at its starting zoom. Keeping that zoom would leave the user looking at a continent. So lastTarget has to be forgotten when a map arrives, and this has to happen before onLocationChanged, because the refresh that follows may move the camera straight away. Moves made before the map is ready return early and so leave nothing remembered.

The constructor keeps its single argument. ParkingFragment builds the delegate with the presenter, and the new behaviour should reach that screen without the fragment having to opt in. I considered a switch for it, but a mode that always discards the user's zoom is not something I can see anyone asking for. The visible difference for callers is confined to moveTo with a repeated target on an unlocked map.

The 14 now has a meaning that is used in two branches, so I give it the name DEFAULT_ZOOM and let its comment carry the remark about the other map's zoom of 13. The present comment in moveTo says flatly that zoom 14 is used on the Google map, which stops being true, so it cannot stay as it is. The header and the comment in disableTouch should also mention the rule, since someone changing the touch handling would not otherwise expect it to affect the camera. The choice itself goes into a small private method, zoomFor, which keeps moveTo readable. It has to run before lastTarget is overwritten, otherwise every target would look like a repeat.

A test should pin down five things: a first move gives 14; a repeat after the camera has been set to 17 gives 17; a move to other coordinates gives 14; a repeat with gestures off gives 14; and a repeat after a second onMapReady gives 14. Each should also check that the camera is centred on the requested coordinates. The map classes are probably awkward to mock, so this may have to run on a device with a real map. There, a small tolerance on the zoom comparison is wise.

@@ -5,6 +5,9 @@
  * onMapCreated are empty. Once the map is ready, the delegate clears it and calls the listener's
  * onLocationChanged, which in ParkingPresenter runs refreshView, so the marker and camera calls
  * that were dropped earlier are made again.
+ *
+ * Moving the camera to the spot it was last sent to keeps the zoom the user has picked since then.
+ * Another spot, a new map or a map with its gestures turned off is shown at the default zoom.
  */
 package unnamed;
 
@@ -19,10 +22,22 @@
 {
 
     /**
+     * Zoom at which a parking spot is first shown. It applies to the Google map only; the marker
+     * of the other map sets its own zoom of 13.
+     */
+    private static final float DEFAULT_ZOOM = 14.0f;
+
+    /**
      * Stays null until onMapReady, which is why every method that touches the map checks it first.
      */
     private GoogleMap mapController;
     private final ParkingLocationListener locationListener;
+
+    /**
+     * Where moveTo last sent the camera of the current map, or null if it has not moved it yet.
+     * Panning by the user does not change it.
+     */
+    private LatLng lastTarget;
 
     public GoogleMapDelegate(ParkingLocationListener locationListener)
     {
@@ -61,8 +76,12 @@
         {
             return;
         }
-        // Zoom 14 is used on the Google map, while the Fenvovel marker sets its own zoom of 13.
-        mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14.0f));
+        LatLng target = new LatLng(latitude, longitude);
+        // The zoom is chosen before the target is remembered, because the choice depends on the
+        // previous target.
+        float zoom = zoomFor(target);
+        lastTarget = target;
+        mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
     }
 
     @Override
@@ -88,7 +107,8 @@
             return;
         }
         // Turns off every gesture at once (pan, zoom, tilt, rotate); enableTouch turns them all
-        // back on.
+        // back on. While they are off, moveTo always uses the default zoom, since the user could
+        // not leave any other one.
         mapController.getUiSettings().setAllGesturesEnabled(false);
     }
 
@@ -102,12 +122,34 @@
         mapController.getUiSettings().setAllGesturesEnabled(true);
     }
 
+    /**
+     * Chooses the zoom for a camera move. Must only be called once the map is ready, and before
+     * lastTarget is replaced by the new target.
+     */
+    private float zoomFor(LatLng target)
+    {
+        if(!target.equals(lastTarget))
+        {
+            // First move on this map, or a different spot.
+            return DEFAULT_ZOOM;
+        }
+        if(!mapController.getUiSettings().isZoomGesturesEnabled())
+        {
+            return DEFAULT_ZOOM;
+        }
+        // Same spot again: this is still the default zoom unless the user has changed it.
+        return mapController.getCameraPosition().zoom;
+    }
+
     @Override
     public final void onMapReady(GoogleMap mapController)
     {
         // The map is stored before the listener is notified, so the refresh that follows can place
         // the marker and move the camera.
         this.mapController = mapController;
+        // The camera of a new map has not been moved yet, so its starting zoom must not be taken
+        // for one the user picked.
+        lastTarget = null;
         mapController.clear();
         locationListener.onLocationChanged();
     }
